Screens that host the follow list get no signal when a follow or unfollow request succeeds. The adapter updates or drops the row by itself. The hosting fragment cannot refresh a follower or following count. On the user's own following list it cannot show an empty state after the last row is unfollowed away.

Hosts should be able to register, optionally, to hear about each successful follow or unfollow once the list has been updated. The notice should say which user changed, their new follow state, and whether the row was removed or redrawn. Screens that do not register should behave exactly as they do today.

Today the adapter handles a follow toggle entirely on its own. A click stores the pending user, registers the adapter on the bus and fires the request through DataManager. When the reply arrives, onPostFollowUser or onDeleteUnfollowUser changes the list and unregisters. In onDeleteUnfollowUser the user is either marked unfollowed through updateUser or dropped through removeUser(pendingRemovalIndex), depending on screenType and selfScreen. None of this reaches the activity or fragment that owns the list. The constructor takes the activity, screen type and selfScreen flag and nothing else, and the bus handlers end after unregistering.

That matters most in the removal case. Take the user's own following screen with three users where the second is unfollowed. The present lines call removeUser(1), getCount drops to 2 and the list redraws, but the host keeps whatever count or header it showed before. If that was the last row, the list goes blank and the host does not know. setUsers ignores empty input, so the host cannot reach the same state through the adapter either. The fans and search screens have a milder version of the problem: a follow flips the row but any totals the host displays stay stale.

I want an optional listener, a small interface nested in the adapter, with a setter. Leaving the constructor alone matters because the follow list fragment builds the adapter with the three-argument constructor, then calls setUsers and getItem. Those calls must keep compiling and behaving identically, and an unset listener must mean no change at all. The alternative the code itself suggests is for the host to subscribe to the same bus events. That would race with the adapter's own handling: the host could see the event before the row is removed. It also could not tell a removal from a redraw without copying the screenType and selfScreen condition. Calling back from inside the adapter's handlers avoids both problems.

The callback carries the user, the new following state and a removed flag. The user is pendingUser, because that is what both handlers act on. Following is passed explicitly and not read from the model. In the removal branch of onDeleteUnfollowUser the model's flag is never set to false, so a listener reading getiFollow there would see true. To fill the removed flag, the unfollow handler records which branch ran in a local boolean. The condition itself stays untouched.

Ordering matters. I call the listener after the list has changed, and so after notifyDataSetChanged inside updateUser or removeUser, and after the bus unregister. A listener that checks getCount then sees the new size. A listener that triggers another toggle click re-registers cleanly rather than being undone by a later unregister. A small private helper does the null check so both handlers stay one line longer each. I also extend the class header comment to mention the listener.

Under the new lines, the same example (own following screen, three users, unfollow the second) calls removeUser(1) and unregisters. The listener then receives that user with following false and removed true, and getCount returns 2. If it were the last row, getCount would return 0 and the host could show its empty view. On the fans screen, following a user whose flag is false goes through onPostFollowUser. The flag is set to true, the entry is replaced by id, and the listener gets that user with following true and removed false.

Failures deliberately produce no callback. onRequestFailed still shows its toast and unregisters, and nothing succeeded that a host would need to reflect. The optimistic button style left behind on failure is a separate issue that I am leaving alone here. Since only one request is tracked at a time, a second click before the reply means the callback reports the user the adapter actually acted on, which is pendingUser at reply time. That matches what the list shows.

A test should pin down several cases. With no listener set, both handlers act exactly as before. On a self following screen, an unfollow reply reports removed true, following false, and a count that already excludes the row. With selfScreen false on the following screen, the unfollow reports removed false. A follow reply reports following true and removed false. A failure event reports nothing.

@@ -4,7 +4,8 @@
  * unfollow, the row index), registers the adapter on the event bus and sends the request through
  * DataManager. The first bus handler to fire then marks, replaces or removes that user and
  * unregisters the adapter. Only one request is tracked at a time, so a second click before the
- * reply replaces the pending user.
+ * reply replaces the pending user. A host screen may set a listener to hear about each successful
+ * follow or unfollow once the list has been updated.
  */
 package app.ui.adapter;
 
@@ -68,6 +69,19 @@
      * unfollowed.
      */
     private boolean               selfScreen;
+    /**
+     * Optional; told after a follow or unfollow reply has been applied to the list.
+     */
+    private OnFollowStateChangedListener followStateListener;
+
+    /**
+     * Receives the user whose follow state changed, the new state, and whether the row was
+     * removed from the list rather than redrawn.
+     */
+    public interface OnFollowStateChangedListener
+    {
+        void onFollowStateChanged (UserProfileModel user, boolean following, boolean removed);
+    }
 
     class UserViewHolder
     {
@@ -83,6 +97,19 @@
         this.activity = activity;
         this.screenType = screenType;
         this.selfScreen = selfScreen;
+    }
+
+    public void setOnFollowStateChangedListener (OnFollowStateChangedListener listener)
+    {
+        this.followStateListener = listener;
+    }
+
+    private void notifyFollowStateChanged (UserProfileModel user, boolean following, boolean removed)
+    {
+        if (followStateListener != null)
+        {
+            followStateListener.onFollowStateChanged(user, following, removed);
+        }
     }
 
     @Override
@@ -311,6 +338,7 @@
         // On the fans screen, on another user's list, and on any screen other than the following
         // screen and drop-down, the user stays listed and is marked unfollowed. Otherwise the row
         // at pendingRemovalIndex is removed.
+        boolean removed;
         if (screenType == ScreenType.FANS_SCREEN || (!selfScreen || screenType != ScreenType.FOLLOWING_SCREEN && screenType !=
             ScreenType.DROP_DOWN_CONTAINER ))
         {
@@ -318,16 +346,22 @@
             // the row redraws in the unfollowed style.
             pendingUser.setiFollow(false);
             updateUser(pendingUser);
+            removed = false;
         }
         else
         {
             // The row is removed by the index recorded when the toggle was clicked.
             removeUser(pendingRemovalIndex);
+            removed = true;
         }
 
         // Unregistering means the next click registers the adapter again, so one reply is handled
         // per request.
         EventBus.getDefault().unregister(this);
+
+        // The listener runs after the list has changed, so getCount already reflects a removal.
+        // A removed model keeps its old flag, so the new state is passed separately.
+        notifyFollowStateChanged(pendingUser, false, removed);
     }
 
     @Subscribe
@@ -339,6 +373,8 @@
         updateUser(pendingUser);
 
         EventBus.getDefault().unregister(this);
+
+        notifyFollowStateChanged(pendingUser, true, false);
     }
 
     @Subscribe
